After a playlist is loaded, the service forgets which file it came from. A SAVE request has to name the file again, and one without a filename always ends in an ERROR_SAVING broadcast. An EXPAND that asks to save afterwards but gives no filename expands and then fails the save. Callers must keep track of the filename themselves just to write a playlist back where it came from.

The service should remember the file the current playlist was loaded from or last saved to. A save without a filename should go back to that file. Callers should be able to read that filename, and to name it when they set a playlist themselves.

Today the LOAD branch keeps the loaded playlist in the static currentPlaylist. The filename it used goes only into the PLAYLIST_LOADED broadcast. The SAVE branch reads EXTRA_FILENAME from the intent and passes it straight to savePlaylist. That method sends a null or empty filename straight to ERROR_SAVING and then to an error broadcast. So nothing in the service links a playlist to its file, and every caller that wants to save "back" has to have caught the LOADED broadcast and stored the name somewhere.

The EXPAND branch has the same gap in a harsher form. Its own comment says a null filename passes the !"".equals(filename) test, because "".equals(null) is false, and that savePlaylist then rejects it. A request with EXTRA_SAVE_AFTER_EXPANDING set and no filename therefore sends PLAYLIST_EXPANDED first and then an ERROR broadcast whose status is ERROR_SAVING. The expansion worked, but the save that was asked for could never have worked.

Here is an example under the present lines. A LOAD of "favourites.pls" succeeds, and currentPlaylist now holds that playlist. A SAVE intent with no EXTRA_FILENAME follows. The worker sets SAVING, savePlaylist sees a null filename, and the status ends as ERROR_SAVING. The ERROR broadcast carries no filename extra. Under the new lines the same SAVE resolves the filename to "favourites.pls" and writes the playlist there. The status ends as SAVED, and the PLAYLIST_SAVED broadcast carries "favourites.pls", so receivers learn which file was actually written.

I will keep the file next to the playlist as a second static field, currentPlaylistFilename. It lives beside currentPlaylist because currentPlaylist is static and shared across instances and callers, and the filename has to last exactly as long. An instance field would be lost on onDestroy, while currentPlaylist lives on. I am not putting the name in SharedPreferences next to the status. The status is stored there so other components can read it without an instance. The filename only matters while currentPlaylist exists in this process, and a file name that outlives its playlist across a restart would only invite saving a null playlist or the wrong one.

The field changes in few places, and always with a reason. A successful LOAD sets it together with currentPlaylist, right where the comment already says currentPlaylist is replaced only after success. A cancelled, stale or failed load touches neither, so the two stay in step. A successful EXPAND replaces currentPlaylist with the expanded playlist, and I give it the source's file. That matches the existing comment that a later SAVE writes the expanded version; now that SAVE can land in the source's file. A successful save in savePlaylist records the target as the file, but only when the playlist saved is still the current one. That way, saving to a second name moves later default saves to the new name.

setCurrentPlaylist(Playlist) is the awkward case. A playlist handed in from outside has no known file. If the old filename stayed, a later SAVE without a filename could write an unrelated playlist over the previously loaded file. So the existing one-argument form now clears the filename. For callers that do know the file, a two-argument form takes the playlist and its filename, and an empty name there counts as unknown. A static getter exposes the remembered filename, so a screen can show or check where a default save will go. Existing setCurrentPlaylist callers still compile and still get the same currentPlaylist. The only change they could notice is that a SAVE without a filename still fails after their call, which is exactly what it does today.

In the SAVE branch, a null or empty EXTRA_FILENAME falls back to the remembered file. Empty has to count as "not given" here, because today it fails in just the same way as null, and the new factory method drops it anyway. If no file is known, the fallback is null and savePlaylist behaves as it does now: ERROR_SAVING and an error broadcast. I also read currentPlaylist and the filename into locals once at the top of the branch. Then a setCurrentPlaylist on the main thread between the two uses cannot change which playlist is written. It could still slip in between the two reads, but that window is far smaller than one spanning the whole save, and the fields are plain statics like currentPlaylist already is.

EXPAND needs more care, because an empty filename already has a meaning there: it turns saving off even when the flag is set. I keep that meaning. Only a missing filename falls back to the source's file. The source filename is copied into a local right next to sourcePlaylist, for the reason the comment there already gives: a setCurrentPlaylist during the expansion must not change the source part way through, and now it must not change the file either. If the source has no known file, the resolved filename is still null, the save flag still passes the empty test, and savePlaylist still rejects it with ERROR_SAVING. That case behaves just as it does now, and I rewrite the comment to say so.

Take an EXPAND example after the same load of "favourites.pls", with EXTRA_SAVE_AFTER_EXPANDING true and no EXTRA_FILENAME. Today the result is EXPANDED, then ERROR_SAVING. With the change it is EXPANDED, then SAVING, then SAVED, with "favourites.pls" in the PLAYLIST_SAVED broadcast and currentPlaylistFilename still "favourites.pls". If EXTRA_FILENAME is "", both versions expand without saving and stop at EXPANDED.

Next to createLoadIntent I add a factory for SAVE requests. That way callers do not need to know that leaving out the extra means "save back". It puts EXTRA_FILENAME in only when the name is non-empty, so a null or empty argument gives the save-back behaviour. This factory is part of the feature, not a stock overload, because without it the only way to ask for a save back is to build the intent by hand.

Several comments become false and need fixing. The class header says SAVE writes currentPlaylist to a file, and it should mention the fallback. The SAVE branch comment says an empty filename always ends in ERROR_SAVING. The EXPAND comments about null filenames and about the static field copied once need the same care. The comment on currentPlaylist itself can stay, since the new field's own comment describes how the two relate. The savePlaylist javadoc stays true, because savePlaylist still gets an already resolved filename and still rejects null or empty ones.

Some edge cases remain. A LOAD that is cancelled after it read the playlist returns before currentPlaylist changes, so the filename also keeps its old value. A save of a playlist that is no longer current, for example after setCurrentPlaylist changed it while the save was running, does not overwrite the remembered file of the new current playlist. Only the worker thread and the static setters write the field, as with currentPlaylist.

A test should cover these cases. After a successful LOAD, getCurrentPlaylistFilename returns the loaded name, and a SAVE without a filename sends PLAYLIST_SAVED with that name. After setCurrentPlaylist(Playlist) the getter returns null, and a SAVE without a filename sends ERROR with status ERROR_SAVING. After setCurrentPlaylist with a name, the same SAVE uses that name. An EXPAND with the save flag and no filename saves to the source's file, while one with an empty filename does not save. A SAVE to a new name moves later default saves to that name. A stale or failed LOAD leaves the previous filename in place.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, save and expand requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. LOAD reads a file into the static
- * currentPlaylist. SAVE writes currentPlaylist to a file. EXPAND builds a new playlist from four
+ * currentPlaylist. SAVE writes currentPlaylist to the named file, or back to the file it was loaded
+ * from or last saved to when no name is given. EXPAND builds a new playlist from four
  * string-array resources and replaces currentPlaylist with it. So a LOAD (or setCurrentPlaylist)
  * must come before SAVE or EXPAND, or they end in an error. Every status change is also written to
  * SharedPreferences, so the static isExpanding-style checks can read it from other components.
@@ -58,6 +59,13 @@
      * setCurrentPlaylist, and it outlives onDestroy for as long as the process runs.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The file that currentPlaylist was last loaded from or saved to, or null when it is not
+     * known, for example after setCurrentPlaylist(Playlist). A SAVE without a filename, and an
+     * EXPAND that saves without one, write to this file. It changes only together with
+     * currentPlaylist or after a successful save of currentPlaylist.
+     */
+    private static String currentPlaylistFilename;
     private LocalBroadcastManager broadcaster;
     /**
      * These four fields are volatile because onStartCommand and onDestroy write them on the main
@@ -83,6 +91,20 @@
         // A max age of 0 makes loadPlaylist skip the freshness test, so any saved timestamp is
         // accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for currentPlaylist. A null or empty filename saves it back to the
+     * file it was loaded from or last saved to; if that is not known, the save ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio623112_PlaylistManager.class);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
         return intent;
     }
 
@@ -229,8 +251,10 @@
                         broadcastIntent.setAction(PLAYLIST_LOADED_ACTION);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                        // currentPlaylist is replaced only after a successful load.
+                        // currentPlaylist is replaced only after a successful load, and the file
+                        // it came from is remembered so a later SAVE can write back to it.
                         currentPlaylist = playlist;
+                        currentPlaylistFilename = filename;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcaster.sendBroadcast(broadcastIntent);
@@ -238,16 +262,25 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // If currentPlaylist is null or the filename is empty, savePlaylist ends in
-                // ERROR_SAVING and sends an error broadcast.
-                savePlaylist(currentPlaylist, filename);
+                // The playlist and its file are read once here, so a setCurrentPlaylist call
+                // during the save cannot change which playlist is written.
+                final Playlist playlist = currentPlaylist;
+                final String sourceFilename = currentPlaylistFilename;
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Without a filename the playlist goes back to the file it came from.
+                if (filename == null || "".equals(filename)) {
+                    filename = sourceFilename;
+                }
+                // If the playlist is null, or no filename was given and none is known,
+                // savePlaylist ends in ERROR_SAVING and sends an error broadcast.
+                savePlaylist(playlist, filename);
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
-                // The static field is copied to a local once, so a setCurrentPlaylist call during
-                // the expansion cannot change the source part way through.
+                // The static fields are copied to locals once, so a setCurrentPlaylist call during
+                // the expansion cannot change the source or its file part way through.
                 final Playlist sourcePlaylist = currentPlaylist;
+                final String sourceFilename = currentPlaylistFilename;
                 if (sourcePlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -257,9 +290,11 @@
                     final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test, because "".equals(null) is false.
-                    // savePlaylist rejects it later with ERROR_SAVING.
+                    final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+                    // An empty filename still turns saving off. A missing one means the expanded
+                    // playlist is saved back to the file the source came from; if that is not
+                    // known either, savePlaylist rejects the null filename with ERROR_SAVING.
+                    final String filename = requestedFilename != null ? requestedFilename : sourceFilename;
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra
                             (EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -305,8 +340,10 @@
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                                 // The expanded playlist replaces currentPlaylist, so a later SAVE
-                                // writes the expanded version.
+                                // writes the expanded version. It keeps the source's file, so a
+                                // SAVE without a filename writes it over that file.
                                 currentPlaylist = playlist;
+                                currentPlaylistFilename = sourceFilename;
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcaster.sendBroadcast(broadcastIntent);
                             }
@@ -351,8 +388,28 @@
         return currentPlaylist;
     }
 
+    /**
+     * Returns the file that currentPlaylist was last loaded from or saved to, or null when it is
+     * not known.
+     */
+    static String getCurrentPlaylistFilename() {
+        return currentPlaylistFilename;
+    }
+
+    /**
+     * The playlist's file is not known here, so a later SAVE needs a filename.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
+        setCurrentPlaylist(playlist, null);
+    }
+
+    /**
+     * Makes playlist current and records filename as its file, so a SAVE without a filename
+     * writes to it. A null or empty filename leaves the file unknown.
+     */
+    static void setCurrentPlaylist(Playlist playlist, String filename) {
         currentPlaylist = playlist;
+        currentPlaylistFilename = "".equals(filename) ? null : filename;
     }
 
     /**
@@ -382,6 +439,11 @@
                 if (false)
                     throw new IOException();
                 playlistLoader.save(this, filename);
+                // If the saved playlist is still the current one, the file it was written to
+                // becomes its file for later saves without a filename.
+                if (playlist == currentPlaylist) {
+                    currentPlaylistFilename = filename;
+                }
                 setStatus(PlaylistStatus.SAVED);
 
                 // Sending PLAYLIST_SAVED broadcast
